Picking a resource in the resource selection dialog always takes two steps: select a row in the table, then press OK. Double-clicking a row, or pressing Enter on it, does nothing beyond selecting it, so the dialog stays open. That is the gesture most users try first in a simple pick-one list. Confirming a row directly should work like OK. When no single row is selected, the gesture should do nothing. OK and Cancel must keep working as they do now, and OK must keep its current enablement.

The dialog builds a one-column table of resource names in fillMainComposite. In bindModel it binds the viewer's input to getModel().resources and its single selection to getModel().selectedResource. The OK action has one enablement condition, condResourceSelected, which holds while that field is non-null. Its run() calls getController().ok(). Cancel calls getController().cancel(). Nothing but the selection binding listens to the table itself. The only way to finish a pick is the OK button.

That is the gap. The table viewer is a JFace structured viewer. Its "default selection" gesture, a double-click on a row or Enter on a focused row, is reported through IDoubleClickListener. Nobody registers one here, so the gesture is lost. The user has to move to the button even though the row they want is already under the pointer. For a list whose only purpose is to pick one entry, that is clumsy.

I want one listener that covers both the mouse and the keyboard. JFace funnels the SWT default-selection event into its double-click notification. So a single IDoubleClickListener on tcResources.getTableViewer() handles both the double-click and the Enter key, and I don't need a separate key listener. I register it in fillMainComposite, right after the name column is added. The viewer exists there, and bindModel already relies on that table being built first. The header comment's note about creation order still holds.

The listener should not invent its own path to the controller. I route it through actionOK.run(), so OK and the gesture share exactly one way of finishing the dialog. If OK's behaviour ever changes, both follow. Calling getController().ok() directly would duplicate what the action already says. I keep the listener as a final field next to the two actions, in the same anonymous-class style. The actual decision goes into a small private method, confirmSelection, that takes the event's ISelection. That keeps the field short and gives the rule a name.

The rule in confirmSelection is deliberately narrow. The selection must be an IStructuredSelection, and it must hold exactly one element. Otherwise nothing happens. An empty selection should not confirm, for example when the viewer reports a default selection with no row selected. With an empty selection the binding would probably leave selectedResource null, and the controller would be asked to finish a pick that has no value. The dialog binds a single selection, so I also refuse a selection of two or more rows. If the table widget allows multi-selection, that is not a single pick, and I don't want the binding's choice of which row wins to decide silently what gets booked.

I thought about checking OK's enablement condition instead of the selection. I don't know how condResourceSelected exposes its state. It may also be re-evaluated later than the viewer notifies double-click listeners. The event's own selection is known at that moment. condResourceSelected stays OK's only enablement condition, so its comment stays true. The gesture does not bypass it in any way that matters: a single selected row is exactly what fills selectedResource.

One ordering question remains, and it still has to be checked. The binding must have written the clicked resource into selectedResource before the listener calls the controller. SWT sends the plain selection event before the default-selection event, and the single-selection binding probably reacts to the plain one. So the field should already hold the row by then. A test should pin this down. Double-clicking a row must leave the clicked DTO in selectedResource when ok() runs, not null and not the previously selected row.

An example. The table holds two resources named "Court 1" and "Court 2". Today, double-clicking "Court 2" selects the row and the binding sets selectedResource to that DTO. condResourceSelected becomes true and OK is enabled, but the dialog stays open until the user presses OK. With the listener, the same double-click also reaches confirmSelection with a one-element selection. It calls actionOK.run(), so getController().ok() runs with "Court 2" in the field. Pressing Enter while "Court 1" is focused and selected does the same with "Court 1".

A second example covers the guard. If the viewer reports a default selection while no row is selected, the listener gets an empty structured selection. size() is 0, which is not 1, so confirmSelection returns and the dialog stays open, exactly as it does today. The same holds for a two-row selection, where size() is 2. In both cases the user can still use OK when it is enabled, or Cancel.

Nothing else in the file's behaviour moves. The buttons are added in the same order in fillButtonComposite. Cancel keeps calling cancel(), and bindModel keeps the same two bindings in the same order. The controller constructs the dialog with the same protected constructor, so it needs no change. It now receives ok() from one more gesture, through the same method it already handles.

Comments have to follow. The header comment describes OK and Cancel as the ways out. I add a sentence saying that double-click and Enter on a row confirm it like OK, and that they do nothing unless a single row is selected. The class Javadoc gets a matching line. The comment inside bindModel explains that a selection enables OK. I extend it to say that this binding is also what the confirm gesture relies on, so nobody later removes or reorders it without noticing.

For imports I need DoubleClickEvent, IDoubleClickListener, ISelection and IStructuredSelection from org.eclipse.jface.viewers. They sort before the SWT widget imports. The tests I would write: a double-click on a row calls ok() once with that row in selectedResource. Enter on a selected row does the same. A default selection with an empty selection calls neither ok() nor cancel(). Pressing OK still works.

@@ -3,8 +3,9 @@
  * of them. The table's input is bound to the model's resource list, and its single selection is
  * bound to the model's selected-resource field, so picking a row fills that field. OK stays
  * disabled until that field is non-null and then hands over to the controller; Cancel goes
- * straight to the controller. bindModel uses the table built in fillMainComposite, so that table
- * must exist before the bindings run.
+ * straight to the controller. Double-clicking a row, or pressing Enter on it, confirms that row
+ * just like OK does; the gesture does nothing unless exactly one row is selected. bindModel uses
+ * the table built in fillMainComposite, so that table must exist before the bindings run.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -23,11 +24,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog for selecting a resource in the resource manager.
+ * <p>
+ * A resource can be confirmed either with OK or by double-clicking its row (or pressing Enter on
+ * it).
  * 
  */
 public class ResourceSelectionDialog extends BaseDialogView<ResourceSelectionModel, ResourceSelectionController>
@@ -61,6 +69,19 @@
 																							}
 																						};
 
+	/**
+	 * Confirms the dialog when the user double-clicks a row or presses Enter on it, so a resource
+	 * can be picked without moving to the OK button.
+	 */
+	private final IDoubleClickListener	listenerConfirm		= new IDoubleClickListener()
+																						{
+																							@Override
+																							public void doubleClick(DoubleClickEvent event)
+																							{
+																								confirmSelection(event.getSelection());
+																							}
+																						};
+
 	private TableComposite<ResourceDTO>	tcResources;
 
 	/**
@@ -83,6 +104,9 @@
 		// Each row shows its resource's "name" field, and with the input binding below the table
 		// has one row per resource in the list.
 		TableViewerColumnFactory.addFieldColumn(tcResources.getTableViewer(), getGeneralText("_eClub_NAME"), "name");
+
+		// Double-click and Enter on a row both arrive here as a default selection and confirm it.
+		tcResources.getTableViewer().addDoubleClickListener(listenerConfirm);
 	}
 
 	@Override
@@ -99,8 +123,29 @@
 
 		binder.bindInput(tcResources.getTableViewer(), getModel().resources);
 		// Selecting a row writes that resource into the selected field, and that in turn satisfies
-		// condResourceSelected and enables OK.
+		// condResourceSelected and enables OK. The double-click confirmation relies on this binding
+		// having filled the field before it hands over to the controller.
 		binder.bindSingleSelection(tcResources.getTableViewer(), getModel().selectedResource);
 	}
 
+	/**
+	 * Confirms the dialog like OK does, but only if the given selection holds exactly one resource.
+	 * An empty or multiple selection leaves the dialog open.
+	 * 
+	 * @param selection The selection reported by the table viewer
+	 */
+	private void confirmSelection(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		if (structuredSelection.size() != 1)
+		{
+			return;
+		}
+		actionOK.run();
+	}
+
 }
